Collection sync does needless work and can stop halfway. A collection whose routes match on both sides but come back in a different order is treated as changed, so the whole list is pushed to the server and every route is written locally again. It is also pushed when only the local side is behind. One remote route id that isn't a number aborts the sync and leaves later collections untouched. Push only when the server lacks a local route, write only routes missing locally, and skip unusable ids locally while keeping them in any pushed list.

For a matched pair, the present code turns the local route ids into strings and compares that list with remote.ri, first by size and then with a plain list inequality. List equality in Kotlin depends on order, so this asks whether the two sides list the same ids in the same sequence. The sync really needs to know which ids each side lacks. The size check adds nothing, since lists of different sizes are already unequal.

Once the lists count as different, both directions run in full. The union goes to repository.addRoutesToCollection, and then every member of the union goes through localDataSource.addRouteToCollection, including ids that were just read from that same local collection. If the server keeps its own order, which is probably the case, the pair never settles and each sync repeats the push and all the local writes.

Take local ids 3 and 5 with remote.ri holding "5" and "3". Today the sizes are both 2, the lists are unequal, the list "5", "3" is pushed although the server already has exactly that, and both routes are written locally. With the new code both sides become the set of 3 and 5, the remote set contains every local id, the difference is empty, and nothing is pushed or written.

The second problem is toLong. In both the matched and the newly created branch it runs inside the write loop, so an unparsable entry throws after some routes are already stored. Take local id 3 and remote.ri holding "3", "x7" and "9". Today the union is pushed, 3 is written again, "x7" throws NumberFormatException, 9 is never stored, and the remaining remote collections are not visited. With the new code the remote ids are 3 and 9, no push is needed because the server already has 3, and only 9 is written before the loop moves on.

I parse with toLongOrNull into a Set<Long> before any decision is made, in one small helper that both branches share. The two questions then become plain set operations: containsAll decides whether the server needs anything, and remoteIds minus localIds gives what the local side needs. Sorting both lists before comparing them would cure the order problem, but it would still tie the two directions together, so a local side that is merely behind would still trigger a push. Catching the exception around each collection would let later collections proceed, but would still lose the valid ids that follow the bad one.

Comparing numbers rather than strings has a small consequence. A remote "007" and a local 7 count as the same route, which matches what the local side already stores, since toLong turns that text into 7. Repeated entries in remote.ri also collapse, so a newly created collection gets each route written once. The sets built by toSet keep the order in which entries arrive, so the routes that are written still follow the remote order.

What gets pushed needs some care. I can't tell from the call whether addRoutesToCollection appends or replaces on the server, so the list it receives stays the union of the remote strings followed by the local ones, without duplicates. That includes an entry such as "x7": if the call does replace, leaving the entry out would silently delete something on the server that this code merely fails to understand. So unusable entries are skipped for local storage only. The push also still comes before the local writes for a matched pair.

The matching rule, by collectionId or by name, stays as it is, and so does the success value returned at the end. The merge moves into a private suspend function, because the nested let calls with their two separate reads of the local ids are hard to follow. It returns Unit, so the elvis fallback to the create branch still runs only when no local collection matches. The header comment has to state the new push condition and the skipping, and the remark about toLong ending the sync partway goes away because it would no longer be true.

Tests should pin down both directions separately. The same ids in another order should cause no push and no local write. An extra local route should cause one push of the full union and no local write. An extra remote route should cause one local write and no push. A bad entry in a matched collection and another in a newly created one should leave the valid ids stored and later collections processed, and a bad entry should still appear in the pushed list when the local side has something new.

@@ -1,10 +1,12 @@
 /*
  * For VipPlusTier users, pulls remote collections and merges them into local settings, pushing
- * merged lists back when they differ. A local collection matches a remote one when its
+ * a merged list back only when the remote one lacks a local route. Route ids are compared as
+ * numbers, whatever their order. A local collection matches a remote one when its
  * collectionId equals the remote's i or its name equals the remote's n; matched pairs get the
  * union of the remote's ri and the local route ids on both sides, and unmatched remote ones are
  * created locally. A failed fetch returns its Choice with nothing changed; without the tier the
- * call succeeds and does nothing.
+ * call succeeds and does nothing. Remote entries that are not decimal numbers are never stored
+ * locally and do not stop the sync.
  */
 package app.usecase
 
@@ -39,23 +41,7 @@
 
         remoteCollections.forEach { remote ->
             localCollections.find { it.collectionId == remote.i || it.name == remote.n }?.let { local ->
-                localDataSource.getRouteIdsByCollection(local.collectionId).map { it.toString() }
-                    .let { localRoutes ->
-                        if (localRoutes.size != remote.ri.size ||
-                            localRoutes != remote.ri
-                        ) {
-                            (remote.ri + localDataSource.getRouteIdsByCollection(local.collectionId)
-                                .map { it.toString() }).toSet().let {
-                                repository.addRoutesToCollection(local, it.toList())
-                                it.forEach { routeId ->
-                                    localDataSource.addRouteToCollection(
-                                        routeId.toLong(),
-                                        local.collectionId
-                                    )
-                                }
-                            }
-                        }
-                    }
+                mergeRoutes(local, remote.ri)
             } ?: run {
                 localDataSource.saveCollection(
                     RouteCollection(
@@ -64,14 +50,32 @@
                         null
                     )
                 )
-                remote.ri.forEach {
-                    // toLong throws NumberFormatException on any entry that is not a decimal
-                    // number, which ends the sync partway.
-                    localDataSource.addRouteToCollection(it.toLong(), remote.i)
+                numericIds(remote.ri).forEach { routeId ->
+                    localDataSource.addRouteToCollection(routeId, remote.i)
                 }
             }
         }
         return Either.Right(Unit)
     }
 
+    private suspend fun mergeRoutes(local: RouteCollection, remoteRoutes: Collection<String>) {
+        val localRoutes = localDataSource.getRouteIdsByCollection(local.collectionId)
+            .map { it.toString() }
+        val localIds = numericIds(localRoutes)
+        val remoteIds = numericIds(remoteRoutes)
+
+        if (!remoteIds.containsAll(localIds)) {
+            // Remote entries go back as they came, including those that are not numbers.
+            repository.addRoutesToCollection(local, (remoteRoutes + localRoutes).distinct())
+        }
+        (remoteIds - localIds).forEach { routeId ->
+            localDataSource.addRouteToCollection(routeId, local.collectionId)
+        }
+    }
+
+    // Leaves out every entry that is not a decimal number fitting in a Long.
+    private fun numericIds(routes: Collection<String>): Set<Long> {
+        return routes.mapNotNull { it.toLongOrNull() }.toSet()
+    }
+
 }
